The Director install location cannot be set by hand. On Windows it is always read from the registry, and on every other platform it is fixed at /opt/ibm/director. A server installed somewhere else on Linux or AIX, or a Windows machine whose registry keys are missing, gets the wrong answer or none, and so do the log file location and the ITNM path lookup that depend on it. Administrators should be able to name the directory with the system property director.install.dir or the environment variable DIRECTOR_INSTALL_DIR. A value that is not an existing directory should be ignored, and the normal lookup should run as before.

Today getDirectorInstallDirectory branches only on os.name. On Windows it calls windowsDirectory, which queries the registry through reg. On anything else it assigns new File("/opt/ibm/director") without checking it. Whatever non-null value it returns is cached in the static directorInstallDirectory field. That field matters to more than this class. Utils builds its runtime log file from it, and GetITNMPath uses it as its install location. A wrong or missing answer therefore spreads through the program. Nobody running the program has a way to correct it.

The gap is clearest off Windows. An installation under any prefix other than /opt/ibm/director is invisible, because the hard-coded path is the only candidate. On Windows the registry lookup is more careful. It still fails when neither the IBM Director Server key nor the older Director key is present in the view it searches. In that case the method returns null.

I want an explicit override that is checked before any platform logic runs. A JVM system property is the natural first choice, because it can be set per launch with -D. An environment variable is the second choice, because it suits service wrappers and shell profiles where JVM arguments are awkward to change. The property wins over the variable. I will expose both names as public constants, INSTALL_DIR_PROPERTY and INSTALL_DIR_ENV. Users have to type these names, and tests can refer to the constants instead of repeating the strings.

The code already suggests another option: keep the single hard-coded path and probe several likely prefixes. I do not want that, because it is guessing, and no list of prefixes covers every site. Changing the default for Linux is also out. A machine without an override must see exactly what it sees today.

The override is validated the same way getDirFromRegistry validates registry output. The value is trimmed, wrapped in a File, and accepted only if exists() and isDirectory() both hold. A value that is null or only whitespace counts as unset. So an empty -Ddirector.install.dir= falls through to the environment variable and does not block it. A value that is set but does not point at a directory is logged through Utils.logDebug, naming the source and the value, and then ignored. The usual lookup runs afterwards. One consequence should be stated plainly: a non-blank but bad property does not fall back to the environment variable. It goes straight to the platform lookup. The property is the more deliberate setting, and quietly preferring a different value would be confusing.

The new check sits inside the existing synchronized method. It runs only while the cached field is null, and its result goes into the same field. The caching therefore behaves as its comment says: a successful override is kept, and a missing one costs one property read and one getenv call on each uncached call. The field keeps its name and type, because a test resets it through reflection. The javadoc of getDirectorInstallDirectory has to describe the override and the rule that invalid values are ignored.

A worked example on Linux: with -Ddirector.install.dir=/srv/director and that directory present, the current code returns /opt/ibm/director and the new code returns /srv/director. With -Ddirector.install.dir=/nope and no such path, the new code logs "Ignoring director.install.dir (/nope): not an existing directory." and then returns /opt/ibm/director, which is today's result. On Windows with DIRECTOR_INSTALL_DIR=C:\Director set to an existing folder and no property, the registry is never queried and C:\Director is returned.

For manual checking, main will take an optional first argument and set it as the system property before the lookup. That makes it easy to confirm from a command line which directory a given value produces. With no arguments, main behaves exactly as before.

A test should reset directorInstallDirectory to null and set the property to a temporary directory. It should then assert that this directory comes back, and that it is still returned on a second call even after the property is cleared, which proves the caching. A second case sets the property to a path that does not exist and asserts the platform default on non-Windows. A third case sets the property to whitespace only. Each case must clear the property and the cached field afterwards, so that it cannot leak into other tests.

Utils.logDebug is called only in the rejected-override case. That matches how windowsDirectory already logs during the first lookup, so it adds no new kind of reentrancy.

@@ -19,6 +19,17 @@
 
 
 	/**
+	 * System property that names the Director install directory explicitly. It is checked before
+	 * any platform lookup and used only if it names an existing directory.
+	 */
+	public static final String INSTALL_DIR_PROPERTY = "director.install.dir";
+
+	/**
+	 * Environment variable consulted when {@link #INSTALL_DIR_PROPERTY} is not set or is blank.
+	 */
+	public static final String INSTALL_DIR_ENV = "DIRECTOR_INSTALL_DIR";
+
+	/**
 	 * Cached only once a lookup succeeds. A null result is not stored, so the registry is queried
 	 * again on the next call.
 	 */
@@ -28,6 +39,10 @@
 	 *
 	 * Get the root directory of Director.<br>
 	 * <br>
+	 * The system property <code>director.install.dir</code>, or failing that the environment
+	 * variable <code>DIRECTOR_INSTALL_DIR</code>, names the directory explicitly. The value is
+	 * used only if it is an existing directory; otherwise the platform lookup runs as usual.<br>
+	 * <br>
 	 * If this class runs into trouble, it will return <code>null</code>.<br>
 	 *
 	 * @return File
@@ -35,6 +50,10 @@
 	public static synchronized File getDirectorInstallDirectory() {
 
 		// synchronized, so concurrent first calls do the lookup only once.
+		if (directorInstallDirectory == null) {
+			directorInstallDirectory = overrideDirectory();
+		}
+
 		if (directorInstallDirectory == null) {
 
 			String osname = System.getProperty("os.name").toUpperCase(Locale.ENGLISH);
@@ -49,6 +68,33 @@
 		}
 
 		return directorInstallDirectory;
+	}
+
+	/**
+	 *
+	 * <p>Return the directory named by the override property or environment variable.</p>
+	 *
+	 * @return File, or null when no usable override is set
+	 */
+	private static File overrideDirectory() {
+
+		String value = System.getProperty(INSTALL_DIR_PROPERTY);
+		String source = INSTALL_DIR_PROPERTY;
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(INSTALL_DIR_ENV);
+			source = INSTALL_DIR_ENV;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		File test = new File(value.trim());
+		if (test.exists() && test.isDirectory()) {
+			return test;
+		}
+
+		Utils.logDebug("Ignoring " + source + " (" + value + "): not an existing directory.");
+		return null;
 	}
 
 	/**
@@ -204,6 +250,10 @@
 	}
 
 	public static void main(String[] args) {
+		// An optional first argument is tried as the override directory.
+		if (args.length > 0) {
+			System.setProperty(INSTALL_DIR_PROPERTY, args[0]);
+		}
 		File dir = getDirectorInstallDirectory();
 		if (dir == null) {
 			System.out.println("could not determine directory");
